The missing-receiver case is only checked for a plain notice. A homework opens the same screen in another mode and also carries a subject, yet nothing pins what happens when its receivers are forgotten. Cover that too, so homework cannot silently go out addressed to nobody.

The no-receiver test ends by looking for 您忘了选择接收人喔！ in whatever is shown, checking that the composer is not finishing, and checking that no service intent is recorded. Its composer comes from the helper built on runSendInfoActy, so it only speaks for a notice. Homework is opened through runSendHomeWorkActy, shows the title 发作业 and has a subject in kemu_text. The homework test goes on to send to a parent, so it always has a receiver. If the homework mode ever took its own route past the receiver check, these assertions would stay green.

I add a separate test rather than a second half to the notice one, so a failure says at once which mode broke. It needs a homework composer, and the homework test currently builds one inline from a plain activity. Copying those lines would leave two places to keep in step, so I move them into a homeworkComposer helper beside composer. The homework test calls it and still checks the title 发作业 itself, so it loses no check.

The new case fills in both the subject 语文 and the text 背诵古诗两首 before tapping send. That matters because an empty field could probably trigger a different complaint first, and the test would then pass or fail for the wrong reason. With those inputs the only thing missing is a receiver. I expect the same reminder as for a notice, a composer that stays open, and a null next started service. Today that combination of inputs is not exercised at all.

I also assert that kemu_text still reads 语文 afterwards, since a teacher who is sent back to pick receivers should not have to enter the subject again. The test relies on no receivers being left over from another test; the setup probably guarantees that, as the notice case depends on it too. I have not run the homework path without receivers, so the shared reminder text is an inference from both modes using InfoSendActivity, and the first run has to confirm it.

@@ -304,11 +304,7 @@
 
     @Test
     public void aHomeworkGoesOutWithItsSubjectInFront() throws Exception {
-        // A plain activity serves only to start the composer in its homework mode.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.runSendHomeWorkActy(from, GID);
-        InfoSendActivity send = Robolectric.buildActivity(InfoSendActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        InfoSendActivity send = homeworkComposer();
         assertEquals("发作业", ((TextView) send.findViewById(ucux.bl.R.id.navTitle)).getText().toString());
         ((TextView) send.findViewById(R.id.kemu_text)).setText("语文");
 
@@ -337,6 +333,21 @@
         assertTrue(shownText(), shownText().contains("您忘了选择接收人喔！"));
         assertFalse(send.isFinishing());
         // No service intent was recorded, so nothing went out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aHomeworkWithoutReceiversIsNotSent() {
+        // Subject and text are both filled in, so only the receiver is missing.
+        InfoSendActivity send = homeworkComposer();
+        ((TextView) send.findViewById(R.id.kemu_text)).setText("语文");
+        ((TextView) send.findViewById(R.id.send_edit)).setText("背诵古诗两首");
+        send.findViewById(R.id.send_btn).performClick();
+
+        assertTrue(shownText(), shownText().contains("您忘了选择接收人喔！"));
+        assertFalse(send.isFinishing());
+        // The subject is still there for the next try.
+        assertEquals("语文", ((TextView) send.findViewById(R.id.kemu_text)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -426,6 +437,13 @@
         return Robolectric.buildActivity(InfoSendActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static InfoSendActivity homeworkComposer() {
+        // A plain activity serves only to start the composer in its homework mode.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.runSendHomeWorkActy(from, GID);
+        return Robolectric.buildActivity(InfoSendActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Picks a parent of the group as receiver, types the text and sends: the service intent started. */
     private static Intent sendToAParent(InfoSendActivity send, String text) {
         // The parent member (MID 30004 in GID) goes straight into SelectManager, skipping the
